Write audits always record the sending application as the literal placeholder "<<SendingApp>>". Requests often carry that value, so the audit table cannot show which application submitted a write. The sending facility and message time are already pulled out of the raw request through configurable start and end patterns. The sending application should be extractable in the same way when a deployment configures its bounds. When the bounds are not configured, the bounds are blank, or nothing usable is found between them, the stored value should stay the same placeholder as today. Existing configurations must keep working unchanged.

In auditWriteRequest the message type is fixed. The line sets messageType to "<<SendingApp>>", and the comment above it admits there is currently no way to extract the sending application. That value then goes into whichever clob is built: PathwaysAuditClobStore or CdsAuditClobStore, both of which take messageType as a constructor argument. So every write audit row carries the same placeholder, whatever the request says. The gap is real, and it sits in exactly the spot where the class already does the same job for two other fields.

The existing machinery is the private getElementValue(String, String, String) overload. It compiles the start expression case-insensitively and finds its first match. It then looks for the end expression from where that match ended and returns the text in between, or null when either bound is missing. Sending facility and update date time each go through it, followed by a hasText check that falls back to a placeholder. The natural way to fill the gap is to give the sending application the same treatment: two more pattern strings, set by setters like the other four, fed into the same helper and guarded by the same fallback.

I also considered reading the sending application from the parsed Document, the way clientName and clientRequestInitiationTime are read with a "//" XPath lookup. That path only works when the request is well-formed XML. It also hard-wires an element name into the class, and the parse sits inside a catch that swallows everything. The regex path is what the facility and time use, and keeping the three header-ish fields on one mechanism is less surprising to whoever configures the bean. It also means a request that fails to parse still gets its sending application recorded, just as it still gets its facility.

The big difference from the other two fields is that these bounds must be optional. The known caller wiring sets the sending facility and message date time patterns and never mentions a sending application. If I called getElementValue with a null pattern, Pattern.compile would throw a NullPointerException. That call sits outside the try that wraps the clob store, so every existing write audit would start failing. So extraction only happens when both new bounds have text. I put that check in a small private predicate so the intent reads clearly at the call site. Missing, empty or whitespace-only bounds all count as "not configured" and leave the placeholder in place.

Requiring both bounds, not just one, matters as well. With only a start pattern or only an end pattern, the missing one is null, and getElementValue would throw a NullPointerException from Pattern.compile. Treating a half-configured pair as unconfigured gives the same result as today rather than a confusing partial behaviour. The empty-pattern case is covered twice. An empty start would match at 0, and the helper already turns that into null, but the hasText guard stops it before compilation anyway.

Here is a concrete example. With start "<sendingApplication>" and end "</sendingApplication>", take the request "<msg><sendingApplication>APP1</sendingApplication>". Today messageType is "<<SendingApp>>" regardless. Under the new lines the start match begins after the five characters of "<msg>" and ends at index 25, since the tag is twenty characters. The end match begins at 29, so the substring from 25 to 29 gives "APP1", and that is what both clob types receive. With the same bounds and the request "<msg/>", no start match is found, getElementValue returns null, and the fallback gives "<<SendingApp>>", the same as today.

A blank request deserves a thought. auditWriteRequest replaces it with "<<request>>" before any extraction. That text contains no sending-application tag, so with configured bounds the lookup finds nothing and the placeholder is used. An element that is present but empty, or holds only spaces, yields a string that fails hasText, so it also collapses to the placeholder. I am not trimming the extracted value, because the sending facility and update date time are stored untrimmed from the same helper. Trimming only this field would make the three columns inconsistent.

Errors in the configured expressions behave like the existing ones. A malformed regex makes Pattern.compile throw PatternSyntaxException before the try block, and that reaches the caller. This is already the case for a bad sending facility pattern, so I am not adding special handling. The new bounds go through exactly the same path and share the same contract: they are regular expressions, case-insensitive, not literal tags.

Which store gets the clob does not change. The template-id check against pathwaysCreateTemplateIdList stays as it is. Only the messageType argument passed to either constructor can now differ from the placeholder. The column, its type and the clob layout are unchanged. Only its contents become meaningful when configured, so nothing a reader of stored audits relies on shifts for deployments that do not opt in.

The comment above the four pattern fields says "These four values are compiled as regular expressions". That becomes false once there are six values, so I am rewording it. I am also documenting on the new fields that they are optional and that leaving either unset keeps the placeholder. The comment on the messageType line, which says there is no means to extract the sending application, has to go as well, because it would now be wrong. The class header that lists what a write audit pulls out of the raw request also needs the sending application added, with the note that this depends on configured bounds.

For the bean wiring, I am adding public setters named in the same style as the existing ones, plus matching getters so a configuration or a test can confirm what was injected. The setter names are the part users must know to turn the feature on. Nothing existing is renamed or removed, and unused fields like vhimWriteClientSendingFacilityIdList and haTemplateIdList stay exactly where they are.

Tests should pin down several things. First, when the new bounds are left unset, a write audit still passes "<<SendingApp>>" to the clob store, which guards against the NullPointerException path. Second, with bounds set, the value between the tags reaches the CdsAuditClobStore and also the PathwaysAuditClobStore for a template id in the pathways list. Third, matching is case-insensitive, so "<SENDINGAPPLICATION>" in the request still matches. Fourth, an empty element falls back to the placeholder. Fifth, configuring only one of the two bounds behaves like configuring none.

The existing test that calls auditWriteRequest with a blank template id, an empty request and null ids is a useful regression point. It should still produce the same placeholders it does today, because it never sets the new bounds. The read path is untouched. auditReadRequest builds its log through the factory and never looks at messageType, so no read-audit expectations move.

Overall the change is one optional extraction in the method that already does two of the same kind, plus the configuration surface and comment fixes it needs. The default behaviour is byte-for-byte what is stored now.

@@ -1,8 +1,9 @@
 /*
  * Records audit entries for read and write requests. A read audit has the injected factory build
  * an AbstractAuditLog and hands it to the persistence manager; a failure to store it is logged and
- * swallowed. A write audit swaps blank inputs for placeholder text, pulls the sending facility and
- * message time out of the raw request with regex bounds, and reads the client name and initiation
+ * swallowed. A write audit swaps blank inputs for placeholder text, pulls the sending facility,
+ * the message time and, when its bounds are configured, the sending application out of the raw
+ * request with regex bounds, and reads the client name and initiation
  * time by parsing it as XML. It then stores either a PATHWAYS clob or a CDS clob, chosen by
  * template id, and logs and rethrows any storage failure. Collaborators, patterns and lists all
  * come in through setters.
@@ -43,13 +44,20 @@
 	private CdsAuditClobStoreInterface auditClobStore;
 	
 	/**
-	 * These four values are compiled as regular expressions, case-insensitive, not matched as
+	 * These values are compiled as regular expressions, case-insensitive, not matched as
 	 * literal tags, so regex metacharacters in them have their regex meaning.
 	 */
 	private String sendingFacilityStartElement;
     private String sendingFacilityEndElement;
     private String messageDateTimeStartElement;
     private String messageDateTimeEndElement;
+	/**
+	 * Optional bounds for the sending application, recorded as the audit message type. Both
+	 * must have text for extraction to happen; otherwise the message type stays
+	 * "<<SendingApp>>".
+	 */
+	private String sendingApplicationStartElement;
+	private String sendingApplicationEndElement;
 	private List<String> haTemplateIdList;
 	/**
 	 * Template ids whose write audits go to PathwaysAuditClobStore, the only store given the SAML
@@ -112,8 +120,15 @@
 			sendingFacility = "<<StationNumber>>";
 		}
 		
-		// messageType - currently no means to extract the sending application
-		String messageType = "<<SendingApp>>";
+		// messageType - the sending application, extracted only when both of its bounds are
+		// configured; otherwise, or when nothing usable lies between them, the placeholder is kept.
+		String messageType = null;
+		if (hasSendingApplicationBounds()) {
+			messageType = getElementValue(request, sendingApplicationStartElement, sendingApplicationEndElement);
+		}
+		if (! StringUtils.hasText(messageType)) {
+			messageType = "<<SendingApp>>";
+		}
 
 		// updateDateTime ala sending_facility extracting...
 		String updateDateTime = getElementValue(request, messageDateTimeStartElement, messageDateTimeEndElement);
@@ -193,6 +208,15 @@
 		return returnString;
 	}
 	
+	/**
+	 * True only when both sending application bounds have text. A missing or blank bound means
+	 * the feature is not configured, so no pattern is compiled from it.
+	 */
+	private boolean hasSendingApplicationBounds() {
+		return StringUtils.hasText(sendingApplicationStartElement)
+				&& StringUtils.hasText(sendingApplicationEndElement);
+	}
+
 	private String getElementValue(Document document, String element) {
 		// The "//" path finds the first element with this name anywhere in the document, at any
 		// depth.
@@ -267,6 +291,40 @@
 	}
 
 	/**
+	 * @return the sendingApplicationStartElement, or null if not configured
+	 */
+	public String getSendingApplicationStartElement() {
+		return sendingApplicationStartElement;
+	}
+
+	/**
+	 * Sets the regular expression that marks the start of the sending application in a write
+	 * request. Leave unset to keep recording "<<SendingApp>>" as the message type.
+	 * 
+	 * @param sendingApplicationStartElement the sendingApplicationStartElement to set
+	 */
+	public void setSendingApplicationStartElement(String sendingApplicationStartElement) {
+		this.sendingApplicationStartElement = sendingApplicationStartElement;
+	}
+
+	/**
+	 * @return the sendingApplicationEndElement, or null if not configured
+	 */
+	public String getSendingApplicationEndElement() {
+		return sendingApplicationEndElement;
+	}
+
+	/**
+	 * Sets the regular expression that marks the end of the sending application in a write
+	 * request. Leave unset to keep recording "<<SendingApp>>" as the message type.
+	 * 
+	 * @param sendingApplicationEndElement the sendingApplicationEndElement to set
+	 */
+	public void setSendingApplicationEndElement(String sendingApplicationEndElement) {
+		this.sendingApplicationEndElement = sendingApplicationEndElement;
+	}
+
+	/**
 	 * @param cdsAppName the cdsAppName to set
 	 */
 	public void setCdsAppName(String cdsAppName) {
